An allowlist item only accepts its IP addresses as one complete list. Callers who want to put in or take out an entry must fetch the list, cope with it being null or unmodifiable, and risk changing a list that other code still holds. Let callers add and remove addresses on the item, singly or several at once, in the existing chaining style. Lists passed in earlier must stay untouched. Adding skips entries already present as exact text; removing drops every exact match. Adding nothing, or removing from an absent list, leaves the item unchanged.

The ipAddresses field starts as null, and its comment says plainly that the class has no add method, so a caller has to supply a whole list through ipAddresses or setIpAddresses. That suits code which already has every entry in hand. It is awkward for code that gathers entries one after another, or that wants to take one entry out of an item it has just read.

The workaround today is to go through getIpAddresses, which hands back the field directly. On a fresh item that means null, so calling add on the result throws a NullPointerException. Every caller that builds a list in steps therefore has to repeat the same small piece of work: check for null, create a list, fill it, and set it back.

The second difficulty is ownership. Both the chaining method and the setter assign the caller's list object straight to the field, and the comment above the chaining method confirms that later changes to that list show up in the item. The sharing works in both directions: if someone adds through the getter, the list the caller passed in grows as well. If one list is given to two items, an entry meant for the first lands in the second too.

Take an item given List.of("A", "B"), where the letters stand for entries. Today getIpAddresses().add("C") throws UnsupportedOperationException, because that list cannot be modified. If the caller passed an ArrayList holding the same two entries, the call succeeds, but the caller's own list now reads A, B, C. With the new behaviour, addIpAddressesItem("C") gives the item A, B, C in both cases, and the list that was passed in still holds A, B.

The simplest alternative is an add method that creates a list when the field is null and otherwise adds in place. I reject it because it keeps both of the problems above: it fails on an unmodifiable list and it writes into a list the item does not own. Another option is to copy inside the setter and the chaining method. That would settle ownership, but it would break the documented promise that later changes to the supplied list are seen by the item, and existing callers may lean on that.

So I copy only when an address is added or removed. A private copyOfIpAddresses returns a new ArrayList, empty when the field is null and otherwise filled with the present entries. Each method works on that copy and assigns it to the field at the end. Until then the item has not changed, so if something goes wrong while the given collection is being read, the item is left as it was.

Copying on every call costs time in proportion to the length of the list, and the check for an existing entry scans it as well. For an allowlist maintained by people that is probably negligible. Still, it is a good reason to offer a form that takes a collection, so that a caller with many entries pays for one copy and not for one per entry. Both addIpAddresses and removeIpAddresses serve that purpose, and their names stay close to the property they work on.

Repeated entries need a decision. Listing the same entry twice in an allowlist says nothing new, so adding skips an entry that is already there. I compare exact text and do not try to recognise two spellings of the same address, because the field holds plain strings and normalising them would be a different feature. Repeats in a list supplied whole are left alone: an item given A, A and then asked to add B holds A, A, B.

Removal mirrors this. Since a supplied list can contain repeats, removing A must drop every A, otherwise the caller would still find the entry afterwards. An item holding A, B, A becomes B after removeIpAddressesItem("A"). For the collection form I put the given entries in a HashSet first. This makes the lookups cheap, and it also avoids a trap: the unmodifiable lists from List.of throw when asked whether they contain null, which would happen if the item's own list held a null entry.

The difference between null and an empty list deserves care, because equality may well distinguish them and the serialised form may too. Adding an empty collection returns the item untouched, so a null list stays null and does not quietly turn into an empty one. Removing from an item with no list also leaves null. Removing the last entry of a real list leaves an empty list, which I think is the honest result: the item had a list and now it has nothing in it. How such an item is written out is worth checking, but a caller can already produce the same state by setting an empty list.

None of the new methods starts with get, set or is, so bean-style property detection should not find anything extra on the class, and the JSON and XML should keep their present shape. On the calling side, TenantApiService compares a response type with TenantAllowlistItem.class, and ConfigApi names the class as the response of a successful retrieval. Both depend only on the class itself, so neither is affected.

Several comments have to follow. The field comment's claim that there is no add method becomes false, and so does the unqualified statement that the caller's later changes always show up, since the item stops sharing as soon as it gets a copy of its own. The getter needs a note as well: a list fetched before an add or remove call does not reflect that call. The setter shares the list just as the chaining method does, and I say so there.

The hashCode comment already warns that an item in a HashSet stays filed under its old hash when a field changes. The new methods are another way to trigger exactly that, because ipAddresses is one of the hashed values. I extend the warning and leave the hash calculation alone.

Tests should pin down a few things: adding to a fresh item yields a one-entry list, adding after List.of works, and the ArrayList passed in keeps its size after both adding and removing. They should check that a repeat is skipped while order is kept, that removal drops every match, and that the two cases which do nothing leave null in place. One more test should show that changes to a supplied list are still seen before any add or remove call, and no longer seen after one. A serialisation check that no new property appears would be a sensible last guard.

@@ -2,7 +2,9 @@
  * Describes one IP allowlist as it is sent out or read in through JSON or XML: its id, name,
  * description, enforcement flag, address type and address list. Every property is a reference that
  * starts as null. Each is reached through a getter, a bean setter and a chaining method that
- * returns this. equals, hashCode and toString each walk all six fields in the same order, so two
+ * returns this. The address list can also be grown and trimmed entry by entry; the methods for that
+ * work on a copy and never alter a list the caller passed in.
+ * equals, hashCode and toString each walk all six fields in the same order, so two
  * items are equal only when every field matches. Instances appear as elements of the allowlists
  * list in TenantAllowlistsResponse, whose toString nests this class's multi-line output.
  */
@@ -20,6 +22,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +65,10 @@
   private String ipType = null;
 
   /**
-   * Defaults to null rather than an empty list, and this class has no add method, so callers must
-   * supply a whole list through ipAddresses or setIpAddresses.
+   * Defaults to null rather than an empty list. Callers can supply a whole list through ipAddresses
+   * or setIpAddresses, or change single entries through the add and remove methods, which cope with
+   * the null start themselves. The list held here may be the caller's own object, so those methods
+   * replace it with a changed copy instead of modifying it in place.
    */
   @JsonProperty("ipAddresses")
   @JacksonXmlProperty(localName = "ipAddresses")
@@ -139,18 +146,83 @@
 
   /**
    * Keeps the caller's list object itself. Later changes the caller makes to that list show up in
-   * this item and in its equals and hashCode results.
+   * this item and in its equals and hashCode results, until one of the add or remove methods gives
+   * the item a copy of its own.
    */
   public TenantAllowlistItem ipAddresses(List<String> ipAddresses) {
     this.ipAddresses = ipAddresses;
     return this;
   }
 
+  /**
+   * Adds one address or CIDR range at the end of the list, starting a list when the item has none.
+   * An entry that is already there, compared as exact text, is not repeated.
+   */
+  public TenantAllowlistItem addIpAddressesItem(String ipAddressesItem) {
+    List<String> updated = copyOfIpAddresses();
+    appendIfAbsent(updated, ipAddressesItem);
+    this.ipAddresses = updated;
+    return this;
+  }
+
+  /**
+   * Adds several addresses or CIDR ranges in the order the collection gives them, skipping entries
+   * that are already there. An empty collection leaves the item as it was, so a null list stays
+   * null.
+   */
+  public TenantAllowlistItem addIpAddresses(Collection<String> addedIpAddresses) {
+    if (addedIpAddresses.isEmpty()) {
+      return this;
+    }
+    List<String> updated = copyOfIpAddresses();
+    for (String ipAddressesItem : addedIpAddresses) {
+      appendIfAbsent(updated, ipAddressesItem);
+    }
+    this.ipAddresses = updated;
+    return this;
+  }
+
+  /**
+   * Removes every entry whose text is exactly the given one. A null list stays null; a list that
+   * loses its last entry becomes empty, not null.
+   */
+  public TenantAllowlistItem removeIpAddressesItem(String ipAddressesItem) {
+    if (ipAddresses == null) {
+      return this;
+    }
+    List<String> remaining = copyOfIpAddresses();
+    remaining.removeIf(entry -> Objects.equals(entry, ipAddressesItem));
+    this.ipAddresses = remaining;
+    return this;
+  }
+
+  /**
+   * Removes every entry whose text is exactly that of one in the collection, with the same
+   * treatment of null and emptied lists as removeIpAddressesItem.
+   */
+  public TenantAllowlistItem removeIpAddresses(Collection<String> removedIpAddresses) {
+    if (ipAddresses == null) {
+      return this;
+    }
+    List<String> remaining = copyOfIpAddresses();
+    // A HashSet can be asked about a null entry, which lists made by List.of refuse.
+    remaining.removeAll(new HashSet<>(removedIpAddresses));
+    this.ipAddresses = remaining;
+    return this;
+  }
+
+  /**
+   * Returns the list the item holds at this moment, or null when it has none. A list fetched before
+   * a call that adds or removes addresses does not show that call's effect.
+   */
   @ApiModelProperty(value = "Addresses or CIDR ranges")
   public List<String> getIpAddresses() {
     return ipAddresses;
   }
 
+  /**
+   * Keeps the caller's list object itself, on the same terms as the chaining method ipAddresses.
+   */
   public void setIpAddresses(List<String> ipAddresses) {
     this.ipAddresses = ipAddresses;
   }
@@ -176,7 +248,7 @@
   public int hashCode() {
     // Hashes the same six fields that equals compares, so equal items always give equal hash
     // codes. If a field changes on an item stored in a HashSet or used as a HashMap key, the item
-    // stays filed under its old hash.
+    // stays filed under its old hash. Adding or removing an address is such a change too.
     return Objects.hash(allowlistId, allowlistName, description, enabled, ipType, ipAddresses);
   }
 
@@ -195,6 +267,27 @@
   }
 
   /**
+   * Gives a new, modifiable list with the present addresses, empty when the item has no list.
+   */
+  private List<String> copyOfIpAddresses() {
+    // The held list may belong to the caller or be unmodifiable, so it is never changed in place.
+    if (ipAddresses == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(ipAddresses);
+  }
+
+  /**
+   * Puts the entry at the end of the list unless the same text is already in it. Two spellings of
+   * one address count as different entries.
+   */
+  private static void appendIfAbsent(List<String> addresses, String ipAddressesItem) {
+    if (!addresses.contains(ipAddressesItem)) {
+      addresses.add(ipAddressesItem);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
